The two-step colouring solver hard-wires how its time limit is split. The soft colouring stage always gets the limit minus 15%, and there is no way to give the complete solvers more or less room. The solver also writes its solution from inside solve(), while its own outputSolution does nothing, so callers cannot decide whether or when to output. It also keeps no record of which stages ran or when they ended.

Callers should be able to set the reserved share through setColoringReserve, with the current split as the default. Output should happen only when outputSolution is called. Per-stage end times should be queryable.

The class chains four solvers. hcs is the hard colouring solver, scs is the soft colouring solver built on it, hs is the complete hard solver seeded from the best soft colouring, and ss is the complete soft solver, which runs only when hs reaches zero cost. The timing of all four is measured from hcs.starttime, which is passed to hs through setStartTime in the constructor.

setTimelimit hands the full limit to hcs, hs and ss. It gives scs `timel - (int)(0.15f*timel)`. Because every stage shares one start time, that 0.15 is really the slice of wall-clock time kept back for hs and ss after soft colouring stops. Today the slice is a literal, and a caller tuning the chain for a different instance family has to edit the class. I want it to be a field with a setter. The default must give exactly the same numbers as today.

I store the reserve directly, not the soft colouring share. The obvious alternative is to keep 0.85 and compute the reserve as one minus it, but 1f - 0.85f is not exactly 0.15f in float arithmetic. That could shift the computed limit by a millisecond on round inputs. With the reserve stored as 0.15f and the same expression `timel - (int)(reserve*timel)`, 420000 still gives 420000 − 63000 = 357000, the figure the existing comment quotes. That comment now has to describe the reserve, not a fixed 85%, so I rewrite it around the default.

The setter has one ordering problem. Benchmark and main call setTimelimit before anything else that touches time, but a caller might set the reserve either before or after setTimelimit. I therefore remember the last limit in a field that starts at -1. If a limit is already known when the reserve changes, I push the recomputed value to scs straight away. Otherwise setTimelimit picks up the stored reserve later. Both orders end in the same configuration.

The reserve must lie between 0 and 1 inclusive. A reserve of 0 gives soft colouring the whole limit, so at 420000 scs gets 420000. A reserve of 1 gives it nothing, so hs starts almost immediately after soft colouring returns. Anything outside that range would give scs a limit above the global one, or a negative one. The class already signals misuse by throwing an Error, as addNeighbourhood does, so I reject a bad value the same way rather than clamping it quietly. As an example, a reserve of 0.3 on 420000 gives (int)(0.3f*420000) = 126000, so scs gets 294000.

The second weakness is output. solve() ends by calling ss.outputSolution(true) inside the `hs.getBestCost()==0` branch, but the class's own outputSolution(boolean) is an empty override. Benchmark already follows the interface contract for this class: after solve it checks isFeasible and then calls s.outputSolution(true). That call currently does nothing, and the real output happens as a side effect of solve. The interface method should do the work, and solve should only solve.

So outputSolution will delegate to ss.outputSolution(soft), but only once the complete soft stage has actually run. Before that, ss holds no solution worth writing. isFeasible is `hs.getBestCost()==0`, which is exactly the condition under which solve runs ss. A caller that checks isFeasible first, as Benchmark does, therefore gets one output per run, just as before. The output simply moves from inside solve to the explicit call.

The one caller that relied on the side effect is this class's own main. It prints the cost and times but never asks for output. I add an isFeasible check and an outputSolution(true) call after s.solve() so the demo still writes its solution. Any other caller that relied on solve writing the file will now have to call outputSolution. That is the behaviour change the task asks for, and I state it plainly there.

To know whether ss has run without re-deriving it from costs, and to answer how long each stage took, I record an end time per stage. solve() repeats the same trace print four times, differing only in the stage name. I fold those into one private helper that stores `(int)System.currentTimeMillis()-hcs.starttime` for the stage, notes it as the last stage reached, and prints the same message when AbstractSolver.trace is on. The texts stay identical: " End of " + name + " Solver (time elapsed : " + elapsed + ")". The names are "Hard Coloring", "Soft Coloring", "Hard" and "Soft" in a public array, indexed by public int constants that callers can pass to the getter. The elapsed time is now computed even when tracing is off. That costs one clock read per stage and changes nothing else.

The stage record is reset at the top of solve, with every entry set to -1 and the last stage to -1. A second call to solve on the same object therefore cannot report stale times, for example a soft stage end time left over from an earlier feasible run after a later infeasible one. getStageTime returns -1 for a stage that did not run. getLastStage returns the index of the last stage that finished. For an infeasible run that is the hard stage, index 2, and the soft entry stays -1.

I considered leaving outputSolution empty and only adding the time split. That would keep the interface method a silent no-op, so Benchmark's explicit call would stay meaningless. I also considered having outputSolution fall back to the hard solver when ss did not run. But nothing in this class ever writes hs's solution, callers only ask for output when the run is feasible, and hs's output method is not something this class calls today. Adding that path would be a new behaviour nobody asked for.

Other things stay as they are. getBestCost still returns ss.getBestCost(), getTotalTime still returns hs.getTotalTime(), and addNeighbourhood still throws. The seeding loop that turns scs.bestsolution into per-event timeslots is untouched. The class header comment gets a sentence saying that the reserve is configurable, that stage end times are recorded, and that output happens only on request. The comment above the feasibility branch in solve loses its claim that the solution is output there.

A test should check several things. The default split must still give scs 357000 for a 420000 limit. Setting the reserve before or after setTimelimit must give the same scs limit, for example 294000 at 0.3. Values below 0 or above 1 must throw. After an infeasible solve, getStageTime(SOFT) must be -1 and outputSolution(true) must write nothing. After a feasible solve, the four stage times must be non-decreasing and exactly one solution must be written per outputSolution call.

@@ -2,7 +2,9 @@
  * Chains four solvers: a hard colouring solver, a soft colouring solver on its result, then a
  * complete hard solver seeded from the best soft colouring, and a complete soft solver only if
  * that hard solver reaches zero cost. Configuration calls fan out to the relevant sub-solvers, and
- * all timing is measured from the hard colouring solver's start time.
+ * all timing is measured from the hard colouring solver's start time. The share of the time limit
+ * kept back from the soft colouring stage is configurable, the end time of each stage is recorded,
+ * and the final solution is written only when outputSolution is called.
  */
 package localsearch.solvers.coloring;
 
@@ -20,6 +22,22 @@
 	
 	public HardSolver hs ;
 	public SoftSolver ss ;
+	
+	// Stage indices, in the order the stages run, and their names as used in trace messages.
+	public static final int HARD_COLORING = 0 ;
+	public static final int SOFT_COLORING = 1 ;
+	public static final int HARD = 2 ;
+	public static final int SOFT = 3 ;
+	public static final String[] STAGES = {"Hard Coloring","Soft Coloring","Hard","Soft"} ;
+	
+	// Share of the time limit kept back from the soft colouring stage for the complete solvers.
+	private float reserve = 0.15f ;
+	private int timelimit = -1 ;
+	
+	// Elapsed time (from the hard colouring solver's start) at the end of each stage, -1 if the
+	// stage has not run during the last call to solve.
+	private int stageEnd[] = {-1,-1,-1,-1} ;
+	private int lastStage = -1 ;
 	
 	public TwoStepColoringSolver(String ins, int seed)
 	{
@@ -64,6 +82,24 @@
 		return hcs.starttime ;
 	}
 	
+	private void endStage(int stage)
+	{
+		stageEnd[stage] = (int)System.currentTimeMillis()-hcs.starttime ;
+		lastStage = stage ;
+		if(AbstractSolver.trace)
+			System.out.println(" End of "+STAGES[stage]+" Solver (time elapsed : "+stageEnd[stage]+")");
+	}
+	
+	public int getStageTime(int stage)
+	{
+		return stageEnd[stage] ;
+	}
+	
+	public int getLastStage()
+	{
+		return lastStage ;
+	}
+	
 	public void setGreedy()
 	{
 		hcs.setGreedy();	
@@ -72,14 +108,35 @@
 	
 	public void setTimelimit(int timel)
 	{
+		timelimit = timel ;
 		hcs.setTimelimit(timel);
-		// The soft colouring stage gets 85% of the limit; for example, 420000 minus (int)(0.15 ×
-		// 420000) = 63000 leaves 357000.
-		scs.setTimelimit(timel - (int)(0.15f*timel));
+		// The soft colouring stage gets the limit minus the reserved share; with the default reserve
+		// of 0.15, 420000 minus (int)(0.15 × 420000) = 63000 leaves 357000.
+		scs.setTimelimit(softColoringLimit(timel));
 		hs.setTimelimit(timel);
 		ss.setTimelimit(timel);
 	}
 	
+	private int softColoringLimit(int timel)
+	{
+		return timel - (int)(reserve*timel) ;
+	}
+	
+	public void setColoringReserve(float ratio)
+	{
+		if(ratio < 0f || ratio > 1f)
+			throw(new Error("coloring reserve must lie between 0 and 1 on TwoStepColoringSolver"));
+		reserve = ratio ;
+		// A limit already set is recomputed so that the call order does not matter.
+		if(timelimit >= 0)
+			scs.setTimelimit(softColoringLimit(timelimit));
+	}
+	
+	public float getColoringReserve()
+	{
+		return reserve ;
+	}
+	
 	public void setTabuMetaHeuristic(int tsize)
 	{
 		hcs.setTabuMetaHeuristic(tsize);
@@ -115,13 +172,15 @@
 	
 	public void solve()
 	{
+		for(int k=0;k<stageEnd.length;k++)
+			stageEnd[k] = -1 ;
+		lastStage = -1 ;
+		
 		hcs.solve();
-		if(AbstractSolver.trace)
-			System.out.println(" End of Hard Coloring Solver (time elapsed : "+((int)System.currentTimeMillis()-hcs.starttime)+")");
+		endStage(HARD_COLORING);
 
 		scs.solve();
-		if(AbstractSolver.trace)
-			System.out.println(" End of Soft Coloring Solver (time elapsed : "+((int)System.currentTimeMillis()-hcs.starttime)+")");
+		endStage(SOFT_COLORING);
 		
 		// Turns the best grid back into a timeslot per event; cells holding -1 are empty and are
 		// skipped.
@@ -134,25 +193,23 @@
 		
 		hs.setGreedyInit(timeslot);
 		hs.solve();
-		if(AbstractSolver.trace)
-			System.out.println(" End of Hard Solver (time elapsed : "+((int)System.currentTimeMillis()-hcs.starttime)+")");
-
-		
-		// The complete soft solver runs, and its solution is output, only when the hard stage
-		// found a zero-cost solution.
+		endStage(HARD);
+
+		// The complete soft solver runs only when the hard stage found a zero-cost solution; its
+		// solution is written by outputSolution, not here.
 		if(hs.getBestCost()==0)
 		{
 			ss.solve();
-			if(AbstractSolver.trace)
-				System.out.println(" End of Soft Solver (time elapsed : "+((int)System.currentTimeMillis()-hcs.starttime)+")");
-			
-			ss.outputSolution(true);
+			endStage(SOFT);
 		}
 	}
 	
 	@Override
 	public void outputSolution(boolean soft)
 	{
+		// Only the complete soft solver's solution is output, and only once it has run.
+		if(stageEnd[SOFT] != -1)
+			ss.outputSolution(soft);
 		
 	}
 	
@@ -177,6 +234,8 @@
 		s.setTabuMetaHeuristic(10);
 		s.setSAMetaHeuristic(1);
 		s.solve();
+		if(s.isFeasible())
+			s.outputSolution(true);
 		System.out.println(""+s.getBestCost()+" "+(System.currentTimeMillis()-time)+" "+s.getTotalTime()) ;
 	}
 }
